When alerts are gathered and something goes wrong, the failure is hard to trace. A push subscription whose channel is not a content channel makes the call throw a bare cast or null pointer error before any stream exists, so the subscriber's error handler never sees it and the offending subscription is not identified. Failures while checking an article's channel subscription, or turning an article into an alert, do not say which article was involved. Subscription problems should reach the subscriber as an error identifying the target and every unusable channel, and article failures should name the article and keep the underlying cause.

After looking up the target subcategory, getAlerts walks every subscription and casts its channel to PushChannel.Content, once to ask whether there is a feed and once more to add it. The existing comment admits what happens when the assumption does not hold: the cast throws ClassCastException. That exception is born while the feed list is still being assembled, so it leaves getAlerts itself and does not travel through the Observable the method promises.

That matters because the return type tells callers where to expect trouble. The presenter in the app assigns the result of getAlerts to its request and works with it from there, so its handling of failures is probably attached to the stream. An exception thrown before the stream exists goes past any such handler and into whatever code happens to be building the screen.

The message is the second half of the problem. A ClassCastException speaks of types, not of the subscription that carried the wrong one. A subscription with a null channel is worse: the cast of null succeeds, and the failure is a NullPointerException from calling getChannelFeed on it. Neither mentions the target being gathered, and since the loop stops at the first offender, a second bad subscription only shows up after the first is dealt with.

I replace the blind cast with an instanceof test. It covers both cases at once, because null is never an instance of anything. Each unsuitable channel is described and remembered, and the loop goes on to the next subscription. If anything has been remembered when the loop finishes, getAlerts returns Observable.error with one IllegalStateException that carries the target and the full list. Channels that are content channels but have no feed are still skipped quietly, since that is an ordinary state and not a fault.

Take two subscriptions, the first a proper content channel with a feed and the second a channel of class a.b.Storm whose text form is storm. Today the first feed is added and then the cast on the second throws out of getAlerts. With the new code the call returns normally, and on subscription the error handler receives "Could not gather feeds for alerts on T, subscriptions without a content channel: [storm (a.b.Storm)]", where T is the text of the target. If a third subscription has a null channel, the list becomes [storm (a.b.Storm), no channel] instead of hiding it.

I consider dropping the unsuitable subscriptions and showing alerts from the others. The loop carries the remark that all subscriptions are always added, and leaving one out silently contradicts that: the user would miss alerts with nothing to explain why. Emitting the good alerts first and the error afterwards is tempting too, but in RxJava an error can overtake items still queued in observeOn, so what a subscriber sees would depend on how it switches threads. One clear failure is predictable, and no alerts are lost that arrive today, because today the call throws in the same situation.

Another option is to put the whole of getAlerts inside Observable.defer, which would route every early exception to the subscriber. That would also move the reading of subscriptions from the moment of the call to the moment of subscribing, and repeat it for each subscriber. That is a change in timing nobody needs for better errors, so I keep the walk over the subscriptions where it is. The target lookup, which runs before the loop, still throws directly if it fails; I leave that alone because the weakness I can point to is the cast.

The article steps have a related gap in information, though not in delivery. ALERT_CONVERTER runs inside map, and RxJava already passes an exception thrown there to onError. What is missing is which article was being converted. I catch RuntimeException around the conversion and rethrow an IllegalStateException that names the guid and keeps the first exception as its cause. For an article with guid a1 whose conversion throws, the subscriber now gets only the inner exception; afterwards it gets "Could not create an alert for article a1" with that inner exception underneath.

The subscription check in filterNotSubscribed gets the same treatment. It asks the topic manager whether the channel is tracked and then whether it is subscribed, and if either question throws, neither the channel nor the article is added to the error. I move the two questions into a small helper that wraps a failure with both. For channel c7 and article a1 the message reads "Could not check channel c7 for article a1". The helper is called only after wasPushedToMainTopic and the null test on channelId, in the same position as the old expression, so an article that passes on either of those grounds still never reaches the topic manager.

In both places I rethrow and do not return a fallback. Answering false from the check would drop an article because of a fault, and answering true would show one the user may not have subscribed to. Skipping an article that cannot be converted would be just as silent. The job here is to make the failure legible, not to decide that it is harmless. I also limit the wrapping to these two steps, so an error arising from the content stream itself is not relabelled as an article problem.

Some effects are visible to callers. Code that catches ClassCastException around getAlerts no longer sees it for a bad channel; it has to listen to the stream, and the type is IllegalStateException. ALERT_CONVERTER and filterNotSubscribed are public, so anyone using them directly also meets the wrapped exception with the old one as its cause. Signatures stay as they are, and articles that cause no failure get the same answer from the check and the same alert from the converter. The service is constructed with push filtering both on and off, and neither setting affects the subscription loop.

The messages lean on the text form of the target and of the channel. I print the channel's class name next to its text so the entry stays useful even if the channel has no descriptive toString. For the target I rely on its own text, and it still has to be checked that this reads like a URI. The comments need care as well: the one announcing the ClassCastException becomes false and has to go, and the file header and the two method descriptions should state where failures end up.

A test should pin down that getAlerts with an unsuitable channel returns without throwing and that the subscriber receives an IllegalStateException whose message contains the target and each offending channel, with two bad channels and one null channel in the same run. It should also confirm that a content channel without a feed raises no error. For the article steps, a topic manager that throws and an article that cannot be converted are enough, checking for the guid in the message and the first exception as the cause. A last case with an article pushed to the main topic shows that the throwing topic manager is never consulted.

@@ -3,6 +3,9 @@
  * subcategory's paths. It drops articles by display end and by age, and, if enabled, by push
  * subscription. The remaining articles are sorted and each is turned into a ContentAlert whose
  * target is a jump URI into the push subcategory, keyed by the article's guid.
+ *
+ * Subscriptions that cannot supply a feed are reported to the subscriber through onError. A failure
+ * while checking an article's channel or converting the article names that article.
  */
 package com.obdaro.mlndata.alerts;
 
@@ -24,6 +27,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -45,7 +49,11 @@
     public static Func1<Article, ContentAlert> ALERT_CONVERTER = new Func1<Article, ContentAlert>() {
         @Override
         public ContentAlert call(Article article) {
-            return ContentAlert.fromArticle(article, new MlnJumpUri(SubcategoryType.PUSH, article.getGuid()));
+            try {
+                return ContentAlert.fromArticle(article, new MlnJumpUri(SubcategoryType.PUSH, article.getGuid()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create an alert for article " + article.getGuid(), e);
+            }
         }
     };
 
@@ -69,16 +77,30 @@
                 .firstMatch(RxDataUtils.filterAsPredicate(target.getSubcategoryFilter()));
     }
 
+    /**
+     * Emits the alerts for the target in sorted order. If any subscription's channel is not a
+     * PushChannel.Content, the returned observable emits no alerts and fails with a single
+     * IllegalStateException that lists all such channels.
+     */
     public Observable<ContentAlert> getAlerts(MlnUri target, DateTime referenceTime, long maxAgeInMillis) {
         Optional<Subcategory> targetSubcat = getAlertTarget(target);
         ImmutableList.Builder feeds = ImmutableList.builder();
+        List<String> unusableChannels = new ArrayList<String>();
         //Always add all subscriptions
         for (ChannelManager.UserSubscription channel : pushManager.weatherManager.getAllSubscriptions()) {
-            // Each subscription's channel must be a PushChannel.Content, or the cast throws
-            // ClassCastException. Channels without a feed are skipped.
-            if (((PushChannel.Content) channel.channel).getChannelFeed() != null) {
-                feeds.add(((PushChannel.Content) channel.channel).getChannelFeed());
+            // Keep going after an unusable channel, so that the error can list all of them.
+            if (!(channel.channel instanceof PushChannel.Content)) {
+                unusableChannels.add(describeChannel(channel));
+                continue;
             }
+            // Channels without a feed are skipped.
+            PushChannel.Content contentChannel = (PushChannel.Content) channel.channel;
+            if (contentChannel.getChannelFeed() != null) {
+                feeds.add(contentChannel.getChannelFeed());
+            }
+        }
+        if (!unusableChannels.isEmpty()) {
+            return Observable.error(unusableChannelsError(target, unusableChannels));
         }
         // Stays null when no subcategory matches, and in that case the feeds come from
         // subscriptions alone.
@@ -103,10 +125,41 @@
     }
 
     /**
+     * Describes a subscription's channel for an error message. The class name is included because
+     * the wrong class is what makes the channel unusable.
+     */
+    private static String describeChannel(ChannelManager.UserSubscription subscription) {
+        if (subscription.channel == null) {
+            return "no channel";
+        }
+        return subscription.channel + " (" + subscription.channel.getClass().getName() + ")";
+    }
+
+    private static IllegalStateException unusableChannelsError(MlnUri target, List<String> unusableChannels) {
+        return new IllegalStateException("Could not gather feeds for alerts on " + target
+                + ", subscriptions without a content channel: " + unusableChannels);
+    }
+
+    /**
+     * Tells whether the channel is both tracked and subscribed. A failure is rethrown with the
+     * channel and the article that was being checked.
+     */
+    private static boolean isTrackedAndSubscribed(PushManager pushManager, String channelId, Article article) {
+        try {
+            return pushManager.topicManager.isTrackingChannel(channelId)
+                    && pushManager.topicManager.isSubscribed(channelId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not check channel " + channelId
+                    + " for article " + article.getGuid(), e);
+        }
+    }
+
+    /**
      * Keeps an article if it was pushed to the main topic, or if channelId stays null (not NEWS,
      * no push info, or the main-topic channel). Otherwise it keeps the article only if the channel
      * is both tracked and subscribed. For example, a NEWS article on an unsubscribed non-main
-     * channel returns false and is dropped.
+     * channel returns false and is dropped. If the channel cannot be checked, the filter throws an
+     * IllegalStateException naming the channel and the article, and does not guess an answer.
      */
     public static Func1<Article, Boolean> filterNotSubscribed(final PushManager pushManager) {
         return new Func1<Article, Boolean>() {
@@ -119,11 +172,7 @@
                     channelId = pushInfo.getChannelId();
                 }
                 return article.wasPushedToMainTopic() || channelId == null ||
-                        (
-                                pushManager.topicManager.isTrackingChannel(channelId)
-                                        &&
-                                        pushManager.topicManager.isSubscribed(channelId)
-                        );
+                        isTrackedAndSubscribed(pushManager, channelId, article);
             }
         };
     }
